Two integral JSON numbers that differ can compare equal when one of them is a BigInteger outside the long range. For example, 2^64 equals 0 and 2^64+5 equals 5. Equality of integral numbers should use their exact value, so big numbers that differ never count as equal.

isIntegral counts BigInteger as integral together with Long, Integer, Short and Byte. When both sides are integral, equals compares getAsNumber().longValue() of each side. For a BigInteger, longValue keeps only the low 64 bits. A BigInteger of 18446744073709551616 (2^64) has longValue 0, so today it compares equal to new JsonPrimitive(0). A BigInteger of 2^64+5 compares equal to Long 5. The values are not equal, and a map or set keyed on JsonPrimitive would merge them.

The fix is to compare exactly whenever either side holds a BigInteger. I convert both sides to BigInteger and use BigInteger.equals. A value that is already a BigInteger is used as it is. Long, Integer, Short and Byte go through BigInteger.valueOf of their longValue, which is exact for those types. When neither side is a BigInteger, I keep the plain longValue comparison, because it is exact there and costs nothing. A BigDecimal or double route would be heavier, and the double branch below would lose precision for large values anyway, so it should not be reused for integral values.

hashCode can stay as it is. It still folds the longValue of integral values. Two values that are equal under the new rule have the same exact value, so they have the same longValue and the same hash. Values that used to be equal only by truncation now just share a hash, which is allowed. The class header comment says integral numbers are compared by their long value, so I reword it. I also extend the inline comment in equals.

Tests should check these cases. new JsonPrimitive(new BigInteger("18446744073709551616")) must not equal new JsonPrimitive(0). BigInteger.valueOf(5) must still equal Integer 5 and Long 5. Two BigIntegers of the same large value must still be equal. The existing Integer 2 and Double 2.0 check goes through the double branch and is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Wraps one JSON scalar: a string, a number or a boolean, with a char stored as a one-character
- * string. Every constructor goes through setValue, which rejects other types. equals and hashCode
- * compare integral numbers by their long value, other numbers by their double value, and
- * everything else by the value's own equals.
+ * string. Every constructor goes through setValue, which rejects other types. equals compares
+ * integral numbers by their exact value, so a BigInteger is never cut down to a long, other
+ * numbers by their double value, and everything else by the value's own equals. hashCode folds
+ * the long value of integral numbers, which stays consistent with that equality.
  */
 package json;
 
@@ -36,6 +37,15 @@
         return false;
     }
 
+    /**
+     * Exact BigInteger form of an integral value; a BigInteger is returned as is, the other
+     * integral types are widened through their long value, which is exact for them.
+     */
+    private static BigInteger toBigInteger(JsonPrimitive jsonPrimitive) {
+        Object obj = jsonPrimitive.value;
+        return obj instanceof BigInteger ? (BigInteger) obj : BigInteger.valueOf(((Number) obj).longValue());
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -45,8 +55,12 @@
             if (this.value == null) {
                 return jsonPrimitive.value == null;
             } else if (isIntegral(this) && isIntegral(jsonPrimitive)) {
-                // When both values are integral, Integer 5 and Long 5 compare equal because both
-                // become 5L.
+                // A BigInteger on either side is compared exactly, since its long value drops the
+                // high bits and would make 2^64 equal to 0.
+                if ((this.value instanceof BigInteger) || (jsonPrimitive.value instanceof BigInteger)) {
+                    return toBigInteger(this).equals(toBigInteger(jsonPrimitive));
+                }
+                // Otherwise Integer 5 and Long 5 compare equal because both become 5L.
                 return getAsNumber().longValue() == jsonPrimitive.getAsNumber().longValue();
             } else {
                 Object thisValue = this.value;
